A tap on the custom banner tile does not always lead to the banner the user sees. The target is looked up in the shared list only at the moment of the tap, so if the list has been reordered or refilled since the listener was created, another banner opens, and if it has become shorter, the tap crashes.

A tap should open the banner that held the tile's position when the listener was created. If there was none yet, the entry there at tap time should be used. If that is missing too, nothing should open. The "zidingyi5" event must still be recorded for each tap that reaches tracking today.

In `onClick`, once the redirect check has let the call through, the listener sends the "zidingyi5" event and then calls `openRouter(bannerList[position])`. `bannerList` is the same list object that was passed to the constructor, and it is indexed only when the tap arrives. The position is therefore fixed at creation, while the contents behind it are whatever the list holds by then. These two facts belong to different moments, and that mismatch is the cause of both the wrong target and the crash.

Take `position` 4 and a list A, B, C, D, E when the listener is created, so the tile presumably shows E. If the list is reordered to E, A, B, C, D before the tap, the present lookup gives D and the user lands on a banner they did not touch. If the list is cut to A, B, C, D, index 4 is out of range and the tap throws `IndexOutOfBoundsException`, after the event has already been sent. When the banner is remembered at creation, both taps open E.

A bounds check in `onClick` would be the smallest remedy, but it only deals with the short list. The reordered list has a valid index 4 and would still open D. Copying the whole list at creation would fix both, yet it keeps every banner for the sake of one. The listener needs exactly one entry, so I store `bannerList.getOrNull(position)` in a property, `shownBanner`, when the object is constructed. Using `getOrNull` there also matters because a plain index would move the exception from the tap to the constructor, where today an out-of-range position does no harm.

The late lookup has one merit that I want to keep. A listener created while the list is still empty works today, provided the entry has arrived by the time of the tap. With a list that is empty at creation and holds A to E at the tap, position 4 opens E now, and it must go on doing so. For this reason `bannerToOpen` returns `shownBanner` if there is one and otherwise reads the list again, once more with `getOrNull`. If the list is still empty at the tap, the present code throws. The new code gets null and skips the router call, because there is no sensible page to open.

The event stays ahead of the banner selection. It counts taps, and today it is sent even when the lookup afterwards throws, so a tap without a banner should still be counted. The redirect check also stays first with its arguments untouched, so a tap that it handles neither sends the event nor opens anything here.

There is a deliberate trade-off. A banner that has been dropped from the list remains reachable through a tile that was created with it. I accept that, since the user is tapping something still on the screen, and silently opening its successor would be worse. The approach does assume that tiles get a new listener whenever they are redrawn with other data. That is probably so, as the position and the tile views are handed over in the constructor, but it still has to be checked in `HomeAdapter`. The explanatory comments that promise the listener follows later list changes, or warn about the exception with four banners, become false and have to be rewritten too.

Tests should pin down the banner that reaches the router in four situations: the list unchanged, reordered after creation, shortened after creation, and filled only after creation. A fifth case should leave the list too short throughout and check that construction and tap both complete, that the event is sent once, and that the router is not called. The reordered and shortened cases are the most important ones, because a simple bounds check would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one custom banner: if no patch redirect handles the call, it logs the
- * "zidingyi5" event and routes to the banner at the stored position. The list is kept by reference
- * and read only on click, so the listener follows changes made to the list after construction, and
- * it relies on the stored position still being a valid index when the user taps.
+ * "zidingyi5" event and routes to the banner that stood at the given position when the listener
+ * was created. Later changes to the shared list therefore do not alter where the tap leads. Only
+ * if the list had no such entry at creation is it read again on click, and if the position is
+ * still out of range then, nothing is opened.
  */
 package com.mirovik.qihang.wenbo.home.adapter
 
@@ -41,11 +42,27 @@
                                           private val relativeLayout5: RelativeLayout,
                                           private val textView9: TextView,
                                           private val textView10: TextView) : View.OnClickListener {
+    // The list entry behind the tile at the time the listener is created. It is null when the list
+    // had no entry at this position yet, for example because the banners were still being loaded.
+    private val shownBanner: BannerBo? = bannerList.getOrNull(position)
+
     // Static field shared by every instance. It is null until assigned, and a null redirect lets
-    // every click run the tracking and routing below.
+    // every click reach the tracking and the banner selection below.
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Picks the banner that a tap leads to, or null if there is none.
+     *
+     * The banner captured at creation wins, even if the list has since been reordered, shortened
+     * or refilled: the user taps what the tile shows, not what the list holds by now. The list is
+     * consulted again only when nothing was captured, so a listener created ahead of the data
+     * still works once the entry has arrived.
+     */
+    private fun bannerToOpen(): BannerBo? {
+        return shownBanner ?: bannerList.getOrNull(position)
     }
 
     override fun onClick(view: View?) {
@@ -55,10 +72,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 7704, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Tracking precedes routing, so the event is recorded even when the router call fails.
+        // Tracking precedes routing, so the event is recorded even when the router call fails or
+        // no banner is found.
         EventTracker.onEvent("zidingyi5")
-        // The banner is read from the shared list at click time. Position 4 works with five or
-        // more banners, but with four it throws IndexOutOfBoundsException.
-        AppRouter.getInstance().openRouter(bannerList[position])
+        // Without a banner there is no page to open, so such a tap ends with only its event.
+        val banner = bannerToOpen()
+        if (banner != null) {
+            AppRouter.getInstance().openRouter(banner)
+        }
     }
 }
